The avatar and sign-out tests find their list and button widgets through two private helpers that each carry their own copy of the same recursive view-tree walk, differing only in what they match. Every call also has to dig the decor view out of a dialog or activity window before it can search. That leaves two recursions to keep in step and buries what each test step is looking for. There should be one traversal, and searches should start from the window itself. Which widget each search returns, including null when nothing matches, must stay as it is.

The two helpers at the bottom of the class, first and button, are nearly the same method. Each checks the view it is given, then, if that view is a ViewGroup, loops over its children, recurses, and returns the first non-null result. The only real difference is the check at the top: first asks whether the view is an instance of a given class, and button asks whether it is a Button whose text equals a given string. The comment on button even says it is the same walk as first.

The cost is small but real. The visiting order matters, because both helpers promise the first match in a depth-first, pre-order walk, and that promise is kept in two places. Anyone who changes how the tree is descended has to do it twice, and a slip in one copy would make the list search and the button search disagree about which widget comes first. The repeated casts to ViewGroup inside the loop header and body also make a simple idea harder to read.

The call sites have a matching awkwardness. All four pass a decor view obtained through getWindow().getDecorView(): one from the sign-out dialog, one from the latest dialog holding the sheet, and two from the picker. No test searches from a view deeper in the tree. So the starting point that the tests care about is the window, and fetching its decor view is a detail that belongs with the search.

My plan is to separate walking from choosing. One method, all, walks the tree and returns a list of every view of a given type, in pre-order. Then first takes the head of that list, or null if it is empty, and button goes through the listed Button views and returns the one whose text matches, or null. Both take a Window and fetch the decor view themselves, while all keeps a View parameter because it has to recurse into children.

I considered a single recursive method with an extra text argument, where null means any text. It would be shorter, but every list search would have to pass a meaningless null, and the text comparison would need a cast that only makes sense for some types. I also considered passing a condition object into the walk. Since nothing in these lines uses lambdas, I would rather not make the tests depend on the language level, and an anonymous class at each use would bring back the bulk I want to remove. Collecting into a list needs only ArrayList and List from the standard library.

The order has to be preserved exactly. Take a decor view holding a frame, which holds a ListView A, followed by a second ListView B. Today first checks the decor view, descends into the frame, finds A and returns it without reaching B. With the new lines, all produces the list A, B, because each view is added before its children's results are appended, and first returns element zero, which is A again. If there is no ListView at all, the present code falls through to null, and the new code sees an empty list and also gives null.

The same holds for buttons. Suppose a dialog has a button reading 取消 and then one reading 确定, and the test asks for 确定. The present walk rejects the first because contentEquals is false, moves on, and returns the second. The new code lists both in that order, rejects the first by the same comparison, and returns the second. For a label that no button carries, both versions return null, so a missing button still fails at the performClick call in the test.

The one difference in behaviour is that the new walk always visits the whole tree, where the old one stopped at the first hit. Reading getChildCount and getChildAt has no effect on the views, and a dialog or a picker screen under test is a small tree, so I accept that in exchange for simpler code. The intermediate lists built at each level are equally harmless at this scale.

Around the helpers, the comments need care. The description of the depth-first, pre-order walk belongs on all now, and the remark that callers use the result of first without a null check stays with first. The note about contentEquals comparing against the CharSequence directly stays with button. The new signatures need imports for Window, ArrayList and List; View and ViewGroup are still used by all.

No new test is called for, since these helpers are private to the tests and are exercised by them. What must keep holding is what the steps already pin down: the confirm button is found by 确定 and signs the user out, item 1 of the sheet is clicked, the picker's first row is selected, and the button labelled 完成(1/1) is found afterwards. Each search still runs at the same moment as before, which matters for the last one, because its label carries the count that the row click produces.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -50,6 +51,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -116,7 +119,7 @@
         // Sign-out asks for confirmation first; the latest dialog is that prompt, and its confirm
         // button is found by its text.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        button(dialog.getWindow().getDecorView(), "确定").performClick();
+        button(dialog.getWindow(), "确定").performClick();
         // After confirming, the stored user is gone, the screen is finishing and the prompt is
         // dismissed.
         assertNull(new UserManager(screen).getUser());
@@ -146,7 +149,7 @@
         UserCenterActivity screen = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 
         UiDriver.tap(screen, R.id.civ_user);
-        ListView sheet = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView sheet = first(ShadowDialog.getLatestDialog().getWindow(), ListView.class);
         sheet.performItemClick(null, 1, 1); // 相册
         // The gallery is started through the application context, so its intent is read from the
         // application's shadow, not the screen's.
@@ -156,9 +159,9 @@
         // The picker is built with the exact intent the select screen asked for; its first row is
         // clicked and the done button, whose label carries the one-of-one count, confirms.
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        ListView pictures = first(picker.getWindow().getDecorView(), ListView.class);
+        ListView pictures = first(picker.getWindow(), ListView.class);
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        button(picker.getWindow().getDecorView(), "完成(1/1)").performClick();
+        button(picker.getWindow(), "完成(1/1)").performClick();
         // Hands the picker's result back to the select screen as if the picker had returned, which
         // leads to the upload awaited next.
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -175,29 +178,33 @@
                 && avatar.endsWith(".jpg"));
     }
 
-    // Depth-first, pre-order search (the view itself, then each child subtree in order) returning
-    // the first view of the type, or null; the callers use the result without a null check.
-    private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+    // The window's first view of the type, in the order all lists them, or null; the callers use
+    // the result without a null check.
+    private static <T extends View> T first(Window window, Class<T> type) {
+        List<T> views = all(window.getDecorView(), type);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    // The window's first Button whose text equals the string; contentEquals compares against the
+    // CharSequence directly. It returns null when no such button exists.
+    private static Button button(Window window, String text) {
+        for (Button button : all(window.getDecorView(), Button.class)) {
+            if (text.contentEquals(button.getText())) return button;
+        }
+        return null;
+    }
+
+    // Depth-first, pre-order walk (the view itself, then each child subtree in order) listing every
+    // view of the type.
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(view)) views.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(all(group.getChildAt(i), type));
             }
         }
-        return null;
-    }
-
-    // Same walk as first, matching a Button whose text equals the string; contentEquals compares
-    // against the CharSequence directly. It returns null when no such button exists.
-    private static Button button(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = button(((ViewGroup) view).getChildAt(i), text);
-                if (b != null) return b;
-            }
-        }
-        return null;
+        return views;
     }
 }
